MatchTest spells out the same backend calls and setup steps again and again. Every test repeats the full register_or_login and tracker calls, the bot result data, the way a screen is built, read and fed its data, and the wait before the score screen moves on. Because of this the tests are long and hard to scan, and a change to any of these calls has to be made in several places that can easily drift apart. The goal is for each test to read as the match flow it checks, with every request, payload and assertion staying exactly as it is today.

The match tests repeat the same calls in many places. The full register_or_login request with empty name, empty profile and refer "0" appears once to register Sita and twice to read my balance back. The tracker request built from the user's userid and token appears three times. Every screen is built with the same Robolectric.buildActivity(...).setup().get() chain. Text on a screen is read with text(x.getWindow().getDecorView(), id). The bot result payload (fake "true", gameid "c1", userid "bot1", playername "Rohan", empty playerpic) is written out twice with only the id and the two scores changed.

The wait on the calculate screen is the worst case. Both match tests first wait until the main looper has a delayed task scheduled. Then they advance two seconds and take the started activity. That two-step pattern sits in two tests, and the comment that explains it sits in one. If the delay or the wait condition ever changes, both copies have to change together, and nothing enforces that.

I want each of these to have one home in the class, so the tests read as the flow they check. The most direct option is a handful of small helpers named after what they do in the match story.

The first is a static withData(JSONObject) that wraps a payload in an Intent under the "data" extra. game() already does exactly this at its end. Sita's waiting screen, the failed-upload test and the win/lose/tie loop each build such an intent inline. game() keeps its signature and its result, so the other test that opens ActivityContest through MatchTest.game("g1", "Ludo Rush", "0") gets the same intent as before.

The second is a static generic launch(Class<T>, Intent) that wraps buildActivity(...).setup().get(). It has to be generic with T bounded by Activity so that each call still gives back the concrete screen. When the landscape screen is launched, the result is assigned to an ActivityPlayBeat variable, which is fine because it is a subclass. I make launch static because contests() is static and uses it too. I choose a name that does not suggest the base class provides it. The base class probably has helpers of its own, and a static method in a subclass that shares a name and signature with an instance method of the base class would not compile.

The third is screenText(Activity, int), which reads text from the activity's decor view. I make it an instance method because I only know that text() is called from instance code here. It may not be static, and an instance helper works either way.

The fourth and fifth are tracker(JSONObject user) and account(String email). Both call post, which is also only called from instance methods in this class, so both stay instance methods. tracker returns the whole response rather than the data array, because the refusal test reads its "message" while the other two read data[0]. account returns the "data" object, because that is what every caller here reads. It serves both the first registration of Sita and the later balance reads for my own email.

The sixth is a static botResult(id, myscore, playerscore) that builds the JSON the result screens take. Its keys go in the same order as the inline versions, so the serialised string is unchanged. The seventh is a static helper that takes an ActivitCalculateScore, waits for its scheduled step, advances two seconds and returns the next started intent. The explanatory comment moves onto this helper. waitFor is already used from static code in this class and next is itself static, so this helper can be static as well.

Here is an example of what the payloads look like. Today the loop's first case builds {"fake":"true","gameid":"c1","myscore":"5","playerscore":"2","id":"m1","userid":"bot1","playername":"Rohan","playerpic":""} and wraps its string in an Intent. With the helpers, botResult("m1", "5", "2") gives the same object with the same key order. withData puts data.toString() under "data", so ActivityWin still gets byte-for-byte the same extra. The failed-upload case, botResult("m404", "2", "0"), matches its inline predecessor in the same way.

A second example is the balance checks. Today the bot match checks 10 + 18 against post("register_or_login", "1", "email", me.getString("email"), "name", "", "profile", "", "refer", "0").getJSONObject("data").getInt("points"). The new form is account(me.getString("email")).getInt("points"), which sends the same request and reads the same field, so it still expects 28. The real match's paid object likewise still expects 22 - 5 + 9 and a "jit" of 9.

Order matters in the real match test, because the server state changes with each call. Sita must still register before signIn leaves me as the stored user. I only swap her inline request for account with the same email, so the sequence does not change. The tracker read after Sita's update_score stays where it is, as does the register_or_login read before it.

Another option would be to move these helpers into the shared test base. I avoid that here. The base class belongs to other tests too, and the bot payload, the calculate-screen wait and the contest-specific reads are this file's own match flow. Keeping them private to this class leaves every other test untouched.

I also leave the lambdas inside waitFor as they are, except for reading text through screenText. searchingDone is still effectively final, so the lambda still captures it. The conditions do not change: non-empty for the bot match and equal to "Sita" for the real one.

No assertion is removed or weakened. Every assertEquals and assertTrue still compares the same values. The refusal test still expects "No transaction yet" from the tracker message. The bot match still expects a "play" entry of "10" at the top of the tracker data. The real match still expects a "win" of "9". The screens are still driven by the same intents, the looper is still idled and advanced by the same durations, and the WebView interface calls stay as they are.

To check the refactor I run the six tests as before. They should pass on the same server fixtures with the same expected numbers. Since each helper sends exactly the request that was inlined, any difference in outcome would point to a wrongly copied argument and not to a change in the app.

@@ -49,11 +49,21 @@
     static Intent game(String id, String name, String mode) throws Exception {
         JSONObject data = new JSONObject().put("search", id).put("name", name).put("mode", mode)
                 .put("url", "http://127.0.0.1/games/" + id + ".html").put("icon", "http://127.0.0.1/img/" + id + ".png").put("target", "50");
+        return withData(data);
+    }
+
+    /** Wraps the JSON in an intent under the "data" extra, the way every screen of a match reads it. */
+    private static Intent withData(JSONObject data) {
         return new Intent().putExtra("data", data.toString());
     }
 
+    /** Builds the screen from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static ActivityContest contests(Intent game) throws Exception {
-        ActivityContest contest = Robolectric.buildActivity(ActivityContest.class, game).setup().get();
+        ActivityContest contest = launch(ActivityContest.class, game);
         // Waits for the contest list to load.
         waitFor(() -> contest.findViewById(R.id.loading).getVisibility() == View.GONE);
         return contest;
@@ -77,6 +87,36 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /** Returns the text of the view with the given id in the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Signs in with the email through the backend and returns the account data, points included. */
+    private JSONObject account(String email) throws Exception {
+        return post("register_or_login", "1", "email", email, "name", "", "profile", "", "refer", "0").getJSONObject("data");
+    }
+
+    /** Returns the server's answer for the user's transaction history. */
+    private JSONObject tracker(JSONObject user) throws Exception {
+        return post("tracker", "1", "userid", user.getString("userid"), "token", user.getString("token"));
+    }
+
+    /** Returns the data the result screens take for a bot match with the given scores. */
+    private static JSONObject botResult(String id, String myscore, String playerscore) throws Exception {
+        return new JSONObject().put("fake", "true").put("gameid", "c1").put("myscore", myscore).put("playerscore", playerscore)
+                .put("id", id).put("userid", "bot1").put("playername", "Rohan").put("playerpic", "");
+    }
+
+    /**
+     * Waits until the result screen has scheduled a delayed step, then advances 2 seconds to run it
+     * and returns the screen it starts.
+     */
+    private static Intent nextFromScore(ActivitCalculateScore score) throws Exception {
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        return next(score, Duration.ofSeconds(2));
     }
 
     /** Joins contest c1 from ActivityContest and follows the app to ActivitySearchingDone; returns its intent. */
@@ -91,8 +131,8 @@
         // click.
         waitFor(() -> shadowOf(contest).peekNextStartedActivity() != null);
         Intent searching = shadowOf(contest).getNextStartedActivity();
-        ActivitySearching search = Robolectric.buildActivity(ActivitySearching.class, searching).setup().get();
-        assertEquals(text(item(list, position), R.id.title), text(search.getWindow().getDecorView(), R.id.name));
+        ActivitySearching search = launch(ActivitySearching.class, searching);
+        assertEquals(text(item(list, position), R.id.title), screenText(search, R.id.name));
         // The searching screen must move on within 2 seconds and pass its data through unchanged.
         Intent done = next(search, Duration.ofSeconds(2));
         assertEquals(ActivitySearchingDone.class.getName(), done.getComponent().getClassName());
@@ -138,7 +178,7 @@
         assertEquals("Not enough balance: रु50 is needed to join.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg));
         assertNull(shadowOf(contest).getNextStartedActivity());
         // A refused join records no transaction.
-        assertEquals("No transaction yet", post("tracker", "1", "userid", me.getString("userid"), "token", me.getString("token")).getString("message"));
+        assertEquals("No transaction yet", tracker(me).getString("message"));
     }
 
     @Test
@@ -151,22 +191,22 @@
         JSONObject game = new JSONObject(joined.getString("game"));
         assertEquals("c1", game.getString("gameid"));
         assertEquals("0", game.getString("mode"));
-        JSONObject fee = post("tracker", "1", "userid", me.getString("userid"), "token", me.getString("token")).getJSONArray("data").getJSONObject(0);
+        JSONObject fee = tracker(me).getJSONArray("data").getJSONObject(0);
         assertEquals("play", fee.getString("type"));
         // The entry fee of 10 is recorded as a "play" transaction.
         assertEquals("10", fee.getString("points"));
 
-        ActivitySearchingDone searchingDone = Robolectric.buildActivity(ActivitySearchingDone.class, done).setup().get();
-        waitFor(() -> !text(searchingDone.getWindow().getDecorView(), R.id.playerName).isEmpty());
+        ActivitySearchingDone searchingDone = launch(ActivitySearchingDone.class, done);
+        waitFor(() -> !screenText(searchingDone, R.id.playerName).isEmpty());
         // ActivitySearchingDone opens the match within 3 seconds. For a bot, fake is "true", so no
         // Firebase writes happen.
         Intent play = next(searchingDone, Duration.ofSeconds(3));
         assertEquals(ActivityPlayBeat.class.getName(), play.getComponent().getClassName());
         JSONObject playData = new JSONObject(play.getStringExtra("data"));
         assertEquals("true", playData.getString("fake"));
-        assertEquals(text(searchingDone.getWindow().getDecorView(), R.id.playerName), new JSONObject(playData.getString("player")).getString("name"));
-
-        ActivityPlayBeat beat = Robolectric.buildActivity(ActivityPlayBeat.class, play).setup().get();
+        assertEquals(screenText(searchingDone, R.id.playerName), new JSONObject(playData.getString("player")).getString("name"));
+
+        ActivityPlayBeat beat = launch(ActivityPlayBeat.class, play);
         ((ActivityPlayBeat.GameInterface) shadowOf((WebView) beat.findViewById(R.id.webview)).getJavascriptInterface("Android")).setScore("7");
         // 61 seconds is past the 60-second timer, so finishMatch has run.
         Intent calculate = next(beat, Duration.ofSeconds(61));
@@ -176,28 +216,25 @@
         assertEquals("0", result.getString("playerscore"));
         assertEquals("true", result.getString("fake"));
 
-        ActivitCalculateScore score = Robolectric.buildActivity(ActivitCalculateScore.class, calculate).setup().get();
-        // Waits until the result screen has scheduled a delayed step, then advances 2 seconds to
-        // run it.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        Intent win = next(score, Duration.ofSeconds(2));
+        ActivitCalculateScore score = launch(ActivitCalculateScore.class, calculate);
+        Intent win = nextFromScore(score);
         JSONObject final_ = new JSONObject(win.getStringExtra("data"));
         int botScore = Integer.parseInt(final_.getString("playerscore"));
         // The bot scores 1 to 3, always below 7, so this match is a win.
         assertTrue(botScore >= 1 && botScore <= 3);
         // 20 points minus the fee of 10 leaves 10. The prize of 18 brings the balance to 28.
-        assertEquals(10 + 18, post("register_or_login", "1", "email", me.getString("email"), "name", "", "profile", "", "refer", "0").getJSONObject("data").getInt("points"));
-
-        ActivityWin shown = Robolectric.buildActivity(ActivityWin.class, win).setup().get();
+        assertEquals(10 + 18, account(me.getString("email")).getInt("points"));
+
+        ActivityWin shown = launch(ActivityWin.class, win);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.win).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.status).getVisibility());
-        assertEquals("7", text(shown.getWindow().getDecorView(), R.id.myScore));
+        assertEquals("7", screenText(shown, R.id.myScore));
     }
 
     @Test
     public void aRealMatchSharesScoresThroughFirebaseAndPaysTheWinner() throws Exception {
         // Sita registers first, so the signIn that follows leaves me as the stored user.
-        JSONObject sita = post("register_or_login", "1", "email", "sita@bridafen.example", "name", "", "profile", "", "refer", "0").getJSONObject("data");
+        JSONObject sita = account("sita@bridafen.example");
         JSONObject me = signIn("dev@bridafen.example", "Dev");
         // The check-in brings my balance to 20 + 2 = 22.
         post("dailycheck_in", "1", "type", "check-in", "name", "Check-in", "point", "2", "userid", me.getString("userid"));
@@ -210,15 +247,15 @@
         assertEquals("Dev", new JSONObject(hers.getString("player")).getString("name"));
         // Sita's side gets my game JSON, so she opens the same game.
         JSONObject herSide = new JSONObject(hers.toString()).put("game", new JSONObject(done.getStringExtra("data")).getString("game"));
-        ActivitySearchingDone waiting = Robolectric.buildActivity(ActivitySearchingDone.class, new Intent().putExtra("data", herSide.toString())).setup().get();
-        assertEquals("Dev", text(waiting.getWindow().getDecorView(), R.id.playerName));
+        ActivitySearchingDone waiting = launch(ActivitySearchingDone.class, withData(herSide));
+        assertEquals("Dev", screenText(waiting, R.id.playerName));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("playing", firebase.get(me.getString("userid")).getStatus());
         // A mode "1" game opens the landscape screen, a subclass of ActivityPlayBeat.
         assertEquals(ActivityPlayBeatLandscape.class.getName(), next(waiting, Duration.ofSeconds(3)).getComponent().getClassName());
 
-        ActivitySearchingDone searchingDone = Robolectric.buildActivity(ActivitySearchingDone.class, done).setup().get();
-        waitFor(() -> text(searchingDone.getWindow().getDecorView(), R.id.playerName).equals("Sita"));
+        ActivitySearchingDone searchingDone = launch(ActivitySearchingDone.class, done);
+        waitFor(() -> screenText(searchingDone, R.id.playerName).equals("Sita"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("playing", firebase.get(me.getString("userid")).getStatus());
         assertEquals("playing", firebase.get(sita.getString("userid")).getStatus());
@@ -226,7 +263,7 @@
         assertEquals(ActivityPlayBeatLandscape.class.getName(), play.getComponent().getClassName());
         assertEquals("false", new JSONObject(play.getStringExtra("data")).getString("fake"));
 
-        ActivityPlayBeat beat = Robolectric.buildActivity(ActivityPlayBeatLandscape.class, play).setup().get();
+        ActivityPlayBeat beat = launch(ActivityPlayBeatLandscape.class, play);
         View screen = beat.getWindow().getDecorView();
         assertEquals("Dev", text(screen, R.id.myName));
         assertEquals("Sita", text(screen, R.id.playerName));
@@ -251,9 +288,8 @@
         assertEquals(new JSONObject(new JSONObject(done.getStringExtra("data")).getString("game")).getString("gameid"), result.getString("gameid"));
         assertTrue(result.has("playerpic") && result.has("id"));
 
-        ActivitCalculateScore score = Robolectric.buildActivity(ActivitCalculateScore.class, calculate).setup().get();
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        ActivityWin win = Robolectric.buildActivity(ActivityWin.class, next(score, Duration.ofSeconds(2))).setup().get();
+        ActivitCalculateScore score = launch(ActivitCalculateScore.class, calculate);
+        ActivityWin win = launch(ActivityWin.class, nextFromScore(score));
         shadowOf(Looper.getMainLooper()).idle();
         // Sita still plays, 9 to my 4: no result until her game is over
         assertEquals(View.VISIBLE, win.findViewById(R.id.status).getVisibility());
@@ -264,15 +300,15 @@
         assertEquals(View.VISIBLE, win.findViewById(R.id.win).getVisibility());
         assertEquals(View.GONE, win.findViewById(R.id.lose).getVisibility());
         assertEquals(View.GONE, win.findViewById(R.id.status).getVisibility());
-        assertEquals("3", text(win.getWindow().getDecorView(), R.id.playerScore));
+        assertEquals("3", screenText(win, R.id.playerScore));
 
         // Sita uploads her result. The server must then pay me, because her 3 is less than my 4.
         post("update_score", "1", "userid", sita.getString("userid"), "token", sita.getString("token"), "gameid", "c3", "id", result.getString("id"), "score", "3", "fake", "false", "playerscore", "4");
-        JSONObject paid = post("register_or_login", "1", "email", me.getString("email"), "name", "", "profile", "", "refer", "0").getJSONObject("data");
+        JSONObject paid = account(me.getString("email"));
         // The balance is 22, minus the fee of 5, plus the prize of 9, giving 26.
         assertEquals(22 - 5 + 9, paid.getInt("points"));
         assertEquals(9, paid.getInt("jit"));
-        JSONObject won = post("tracker", "1", "userid", me.getString("userid"), "token", me.getString("token")).getJSONArray("data").getJSONObject(0);
+        JSONObject won = tracker(me).getJSONArray("data").getJSONObject(0);
         assertEquals("win", won.getString("type"));
         assertEquals("9", won.getString("points"));
     }
@@ -280,9 +316,7 @@
     @Test
     public void aFailedUploadShowsTheErrorAndUpdateRetries() throws Exception {
         signIn("dev@bridafen.example", "Dev");
-        JSONObject data = new JSONObject().put("fake", "true").put("gameid", "c1").put("myscore", "2").put("playerscore", "0")
-                .put("id", "m404").put("userid", "bot1").put("playername", "Rohan").put("playerpic", "");
-        ActivitCalculateScore score = Robolectric.buildActivity(ActivitCalculateScore.class, new Intent().putExtra("data", data.toString())).setup().get();
+        ActivitCalculateScore score = launch(ActivitCalculateScore.class, withData(botResult("m404", "2", "0")));
         waitFor(() -> score.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         // The server rejects the upload, and the screen shows its message along with the error
         // view.
@@ -300,9 +334,7 @@
         String[][] cases = {{"5", "2", "win"}, {"1", "3", "lose"}, {"2", "2", "tie"}};
         int[] ids = {R.id.win, R.id.lose, R.id.tie};
         for (String[] c : cases) {
-            JSONObject data = new JSONObject().put("fake", "true").put("gameid", "c1").put("myscore", c[0]).put("playerscore", c[1])
-                    .put("id", "m1").put("userid", "bot1").put("playername", "Rohan").put("playerpic", "");
-            ActivityWin win = Robolectric.buildActivity(ActivityWin.class, new Intent().putExtra("data", data.toString())).setup().get();
+            ActivityWin win = launch(ActivityWin.class, withData(botResult("m1", c[0], c[1])));
             for (int i = 0; i < ids.length; i++) {
                 // Exactly one of win, lose and tie shows for each pair of scores.
                 assertEquals(c[2], c[2].equals(new String[]{"win", "lose", "tie"}[i]) ? View.VISIBLE : View.GONE, win.findViewById(ids[i]).getVisibility());
